The risk and exclusion tests of the rule management API repeat the same steps. Each parses the reply itself. Two generate and read a risk summary in identical lines, and two wrap an exclusion entry the same way. The code that calls the servlet holds every parameter in two maps and builds both stand-in servlet objects inline, in different styles. What a test is about gets lost, and a change to a shared step must be made several times. State each shared step once, with every check, request and reply staying as it is.

The risk and exclusion tests all talk to the same API, and they all spell the conversation out in full. Wherever an operation is run, its reply is wrapped in new JSONObject(call(...)), and where only the outcome matters .getBoolean("isSuccess") is tacked on. The interesting part of such a line, the operation and what it is given, sits in the middle of nested brackets. That is the first thing I want to take out of the test bodies.

The second repetition is larger. The test that reads the risk analysis and the test for a device without rules both run generateRiskyRulesData, assert success, then run getRiskAnalysisDetails with type count and take the summary object. The two pairs of lines differ only in the device id. They also share a trap: the first operation takes the id as rid and the second as rId. Someone copying those lines a third time can easily even out the spelling by mistake.

The exclusion tests have a smaller version of the same thing. Both build a JSONArray holding one JSONObject, send it as RuleList to excludeRuleFromGenReport with type add, and compare isSuccess. What separates the two tests is whether the entry has a trackId, and at present that difference is buried in the array construction.

The last piece is callPath. It fills a map from name to String, then walks that map to fill a second one from name to String[], because getParameter needs the first shape and getParameterMap the second. After that it creates two dynamic proxies with the same class loader and the same one-interface array, one answering through a switch and the other through a nested conditional. The short sequence that matters, building a request, running the servlet and returning the body, is hard to pick out.

I start with a small ladder of helpers over call. callJson gives the parsed reply, and succeeds gives the isSuccess flag of a reply. riskSummary does the generate-and-read pair, including the assertion that generation succeeded, and excludeFromReports sends one entry and gives the flag. Each is defined through the one beneath it, so an operation still ends in call and takes the same route to the servlet as before.

I keep the success assertion inside riskSummary on purpose. Returning the summary without it would lose a check in both tests, and leaving it in the tests would keep half of the repetition. A failure there still fails the calling test, since the stack trace passes through it. In contrast, succeeds and excludeFromReports return the boolean instead of asserting it, because one exclusion test expects true and the other false.

I consider changing call to return a JSONObject directly, which would make callJson unnecessary. That would break other test classes in the package: they use call and callPath and wrap the returned text themselves, and one of them reads the reply of callPath as a JSONArray. So call and callPath keep their names, parameters and String result, and the parsed form is a separate method. The new helpers are private, as nothing outside this class needs them yet.

For the parameters, one Map<String, String[]> is enough. getParameterMap hands it out, and getParameter takes element 0 of the array when the name is present and gives null otherwise. Take callPath with the path /fwarules/getExcludedRuleList and the pair DEVICEID and 7L. Today one map holds DEVICEID as the text 7 and the other holds it as an array with that text. Afterwards only the array exists, and getParameter("DEVICEID") still answers 7, while getParameter("type") still answers null.

The order of insertion has to be preserved. The apiKey entry goes in first today, so a caller passing its own apiKey pair replaces it, and the new parameters method does the same. Values still go through String.valueOf, so a null value still travels as the text null and a JSON array as its string form. An odd number of arguments, such as only "rid", still reads params[i + 1] past the end and throws ArrayIndexOutOfBoundsException. I build the request at the top of callPath, so that still happens before any servlet exists.

There is one subtle difference in sharing the map. If the servlet altered the map it gets from getParameterMap, a later getParameter would now see the alteration, which the two separate maps prevented. The servlet API describes that map as immutable, so code that writes to it would fail in a real container, and the servlet probably only reads it. I accept that, because copying the map on each request for it would bring back the duplication I am removing.

The proxies become request and response, both going through one generic proxy method that takes the interface and an InvocationHandler. The handler type needs its own import, as Proxy is the only reflection class imported so far. For the response I use a switch like the one in the request. getWriter gives the shared writer, isCommitted gives false, and everything else gives null, which is exactly what the nested conditional answers. Using the same form for both makes it easy to compare what each stand-in supports.

A mocking library would be the other obvious way to provide these two objects. I do not want it here: the proxies answer five methods between them, the standard library covers that, and a new test dependency would be a larger decision than this tidying. Reducing the noise around the existing proxies is enough.

Two inputs show that the results hold. For rid, the summary test issues generateRiskyRulesData with rid, asserts true, then issues getRiskAnalysisDetails with rId and type count, and compares "4 3 0 1"; through riskSummary(rid) it makes the same two calls in the same order and compares the same text. For an exclusion entry with only rid, the request body sent as RuleList is an array with one object holding that id, before and after, and the expected answer remains false.

No new cases are needed, because the existing tests exercise every helper: riskSummary with and without rules, and excludeFromReports with an accepted and a refused entry. The false positive test goes through callJson and keeps its exact statusMsg comparison. The comment at the head of the class says that each test names an operation and parses the body itself, which stops being accurate for several of them, so I reword it. The explanations about parameter conversion and unanswered methods move along with the code they describe.

@@ -1,9 +1,10 @@
 /*
  * Sets up, once per class, an API user with a key and a Cisco device whose configuration is parsed
  * into rules and rule track rows. The tests then drive the rules module through FWAApiServlet with
- * proxy request and response objects. Each test names an operation, passes parameters as name and
- * value pairs and parses the JSON body written to the response. The other rule tests in this
- * package also use call, rid and the setup method.
+ * proxy request and response objects. An operation is given its parameters as name and value pairs,
+ * and the JSON body written to the response is parsed; steps that several tests share are in the
+ * helper methods below the tests. The other rule tests in this package also use call, rid and the
+ * setup method.
  */
 package com.adventnet.fa.server.rules;
 
@@ -18,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,12 +82,11 @@
     /** Risk analysis: generated for the device, then its summary and its risky rules read back. */
     @Test
     public void riskAnalysisIsGeneratedAndRead() throws Exception {
-        assertEquals(true, new JSONObject(call("generateRiskyRulesData", "rid", rid)).getBoolean("isSuccess"));
-        JSONObject summary = new JSONObject(call("getRiskAnalysisDetails", "rId", rid, "type", "count")).getJSONObject("summary");
+        JSONObject summary = riskSummary(rid);
         // Four rules in all, three of them risky: none critical and one high, joined so one
         // failure shows all four.
         assertEquals("4 3 0 1", summary.get("totalRules") + " " + summary.get("risk") + " " + summary.get("critical") + " " + summary.get("high"));
-        JSONObject byRule = new JSONObject(call("getRiskRuleDetails", "rid", rid, "category", "Rule"));
+        JSONObject byRule = callJson("getRiskRuleDetails", "rid", rid, "category", "Rule");
         assertEquals(3, byRule.getJSONArray("gridData").length());
         // Risk data is keyed by policy name and then by rule name; rule 1 of INSIDE_OUT carries
         // two findings, in the order checked.
@@ -102,8 +103,7 @@
         d.addRow(res);
         DataAccess.add(d);
         Object empty = res.get("RESOURCEID");
-        assertEquals(true, new JSONObject(call("generateRiskyRulesData", "rid", empty)).getBoolean("isSuccess"));
-        JSONObject summary = new JSONObject(call("getRiskAnalysisDetails", "rId", empty, "type", "count")).getJSONObject("summary");
+        JSONObject summary = riskSummary(empty);
         // opt gives null for a missing key instead of throwing, so an absent field shows up in the
         // compared string.
         assertEquals("0 0", summary.opt("totalRules") + " " + summary.opt("dialPercentage"));
@@ -125,10 +125,10 @@
         // Takes the first track row of the device; its TRACK_ID and RULE_NAME drive the exclusion
         // and the check.
         Row track = (Row) DataAccess.get("RuleTrackInfo", new Criteria(new Column("RuleTrackInfo", "RID"), rid, QueryConstants.EQUAL)).getRows("RuleTrackInfo").next();
-        // Each entry names the device and the rule's track id.
-        JSONArray rules = new JSONArray().put(new JSONObject().put("rid", rid).put("trackId", track.get("TRACK_ID")));
-        assertEquals(true, new JSONObject(call("excludeRuleFromGenReport", "type", "add", "RuleList", rules)).getBoolean("isSuccess"));
-        JSONArray listed = new JSONObject(call("getExcludedRuleList", "DEVICEID", rid)).getJSONArray("data");
+        // The entry names the device and the rule's track id.
+        JSONObject entry = new JSONObject().put("rid", rid).put("trackId", track.get("TRACK_ID"));
+        assertEquals(true, excludeFromReports(entry));
+        JSONArray listed = callJson("getExcludedRuleList", "DEVICEID", rid).getJSONArray("data");
         // Exactly one excluded rule is listed, and it carries the same rule name as the track row.
         assertEquals(1, listed.length());
         assertEquals(track.get("RULE_NAME"), listed.getJSONObject(0).getString("ruleName"));
@@ -138,8 +138,7 @@
     @Test
     public void exclusionWithoutTrackIdIsRefused() throws Exception {
         // The entry has the device but no trackId.
-        JSONArray rules = new JSONArray().put(new JSONObject().put("rid", rid));
-        assertEquals(false, new JSONObject(call("excludeRuleFromGenReport", "type", "add", "RuleList", rules)).getBoolean("isSuccess"));
+        assertEquals(false, excludeFromReports(new JSONObject().put("rid", rid)));
     }
 
     /** Risky rules marked as false positives: an entry lacking its rule name stores nothing, and the reply says so. */
@@ -147,8 +146,30 @@
     public void falsePositiveEntryWithoutRuleNameIsReportedFailed() throws Exception {
         // The entry names the device and a policy but carries no rule name.
         JSONArray rules = new JSONArray().put(new JSONObject().put("rid", rid).put("policyname", "outside_access_in"));
-        JSONObject reply = new JSONObject(call("ExcludeFalsePositiveRules", "rid", rid, "riskSectionName", "INSIDE_OUT", "severity", "1", "excludedRules", rules));
+        JSONObject reply = callJson("ExcludeFalsePositiveRules", "rid", rid, "riskSectionName", "INSIDE_OUT", "severity", "1", "excludedRules", rules);
         assertEquals("The rules could not be marked as false positives.", reply.getString("statusMsg"));
+    }
+
+    /** Generates the risk data of the device, which must succeed, and gives the summary read back. */
+    private static JSONObject riskSummary(Object device) throws Exception {
+        assertEquals(true, succeeds("generateRiskyRulesData", "rid", device));
+        // This operation spells the parameter rId, the one above rid.
+        return callJson("getRiskAnalysisDetails", "rId", device, "type", "count").getJSONObject("summary");
+    }
+
+    /** Asks for the one rule entry to be excluded from the reports; tells whether the reply reports success. */
+    private static boolean excludeFromReports(JSONObject entry) throws Exception {
+        return succeeds("excludeRuleFromGenReport", "type", "add", "RuleList", new JSONArray().put(entry));
+    }
+
+    /** Calls the operation as call does and gives the isSuccess flag of the reply. */
+    private static boolean succeeds(String operation, Object... params) throws Exception {
+        return callJson(operation, params).getBoolean("isSuccess");
+    }
+
+    /** Calls the operation as call does and gives the reply body parsed as a JSON object. */
+    private static JSONObject callJson(String operation, Object... params) throws Exception {
+        return new JSONObject(call(operation, params));
     }
 
     /** Calls /fwarules/<operation> with the key of the test user and the given parameters; gives the reply body. */
@@ -158,36 +179,61 @@
         return callPath("/fwarules/" + operation, params);
     }
 
-    /** Calls the API at the path (module/operation). */
-    static String callPath(String path, Object... params) throws Exception {
+    /**
+     * The request parameters: the API key and the given pairs, each name with a one-element array,
+     * the shape getParameterMap returns in the servlet API.
+     */
+    private static Map<String, String[]> parameters(Object[] params) {
         // The API key goes in first, so a params pair named apiKey would replace it.
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("apiKey", KEY);
+        Map<String, String[]> p = new HashMap<String, String[]>();
+        p.put("apiKey", new String[] {KEY});
         // Parameters come as alternating names and values, each value turned to text with
         // String.valueOf, so numbers, JSON arrays and objects travel as their string forms; an odd
         // count makes params[i + 1] throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < params.length; i += 2) p.put((String) params[i], String.valueOf(params[i + 1]));
-        Map<String, String[]> pm = new HashMap<String, String[]>();
-        // Gives each name a one-element array, the shape getParameterMap returns in the servlet
-        // API.
-        for (Map.Entry<String, String> e : p.entrySet()) pm.put(e.getKey(), new String[] {e.getValue()});
+        for (int i = 0; i < params.length; i += 2) p.put((String) params[i], new String[] {String.valueOf(params[i + 1])});
+        return p;
+    }
+
+    /**
+     * A request that answers only path info, single parameters and the parameter map; every other
+     * method returns null.
+     */
+    private static HttpServletRequest request(String path, Map<String, String[]> parameters) {
+        return proxy(HttpServletRequest.class, (x, m, a) -> {
+            switch (m.getName()) {
+                case "getPathInfo": return path;
+                case "getParameter": return parameters.containsKey(a[0]) ? parameters.get(a[0])[0] : null;
+                case "getParameterMap": return parameters;
+                default: return null;
+            }
+        });
+    }
+
+    /**
+     * A response that hands out the given writer and reports not committed; other methods return
+     * null, so status codes and headers set by the servlet go nowhere.
+     */
+    private static HttpServletResponse response(PrintWriter out) {
+        return proxy(HttpServletResponse.class, (x, m, a) -> {
+            switch (m.getName()) {
+                case "getWriter": return out;
+                case "isCommitted": return false;
+                default: return null;
+            }
+        });
+    }
+
+    /** A dynamic proxy of the one interface, with every method answered by the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(RuleManagementApiTest.class.getClassLoader(), new Class<?>[] {type}, handler));
+    }
+
+    /** Calls the API at the path (module/operation). */
+    static String callPath(String path, Object... params) throws Exception {
+        HttpServletRequest request = request(path, parameters(params));
         StringWriter body = new StringWriter();
         PrintWriter out = new PrintWriter(body);
-        // The dynamic proxy answers only path info, single parameters and the parameter map; every
-        // other request method returns null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(RuleManagementApiTest.class.getClassLoader(),
-                new Class<?>[] {HttpServletRequest.class}, (x, m, a) -> {
-                    switch (m.getName()) {
-                        case "getPathInfo": return path;
-                        case "getParameter": return p.get(a[0]);
-                        case "getParameterMap": return pm;
-                        default: return null;
-                    }
-                });
-        // The response proxy hands out the shared writer and reports not committed; other methods
-        // return null, so status codes and headers set by the servlet go nowhere.
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(RuleManagementApiTest.class.getClassLoader(),
-                new Class<?>[] {HttpServletResponse.class}, (x, m, a) -> "getWriter".equals(m.getName()) ? out : m.getName().equals("isCommitted") ? false : null);
+        HttpServletResponse response = response(out);
         FWAApiServlet servlet = new FWAApiServlet();
         // init runs before service, as a servlet container would call them.
         servlet.init();
